The per-student absence summary builds its limit through a BigDecimal that wraps an int and converts it straight back. It also reads the absence count from the cursor several times per row. That obscures a simple calculation. The summary results must stay exactly as they are.

compilarDadosTurma computes the absence limit as `new BigDecimal(((qtdeAulas * 25) / 100)).intValue()`. The division happens in int arithmetic before the BigDecimal exists, so the wrapper adds no precision or rounding. Constructing a BigDecimal from an int and calling intValue returns the same int. The method's own doc already admits that the BigDecimal only wraps that int. Inside the row loop, the absence count is read with `cursor.getInt(2)` twice. The percentage then reads it a third way, through `sumario.getFaltas()`. So three expressions stand for one value, and a reader has to check that they agree.

I want to assign the integer expression directly and drop the BigDecimal import, which nothing else in the class uses. I also want to read column 2 once into a local `faltas` and derive the count, the balance and the percentage from it. I considered replacing the arithmetic with a BigDecimal computation that has explicit rounding. That would change results, because 30 lessons would stop giving exactly 7, and this is meant to be a pure simplification. Reading through the getter instead of a local would keep the boxing detour and the indirection, so the local is cleaner.

Nothing visible to callers changes. ControleDiario still gets the same Sumario values in the same order. The zero-lessons guard stays in the percentage expression, and so does the fallback to `Collections.emptyList()`. The doc sentence about the BigDecimal has to go, because it would otherwise describe code that no longer exists. The rest of that doc stays true.

Take 30 lessons and a student with 5 absences. Today the limit is 750/100 = 7, the balance is 7 − 5 = 2 and the percentage is 500/30 = 16. With the new lines it is the same 7, 2 and 16. With 0 lessons and 3 absences, both versions give a limit of 0, a balance of −3 and a percentage of 0. A test should pin exactly these values, including the negative balance past the limit.

@@ -15,7 +15,6 @@
 import br.edu.obtemex.sigecad_app_professor.entidades.Grupo;
 import br.edu.obtemex.sigecad_app_professor.entidades.Sumario;
 
-import java.math.BigDecimal;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -156,7 +155,7 @@
 
 	/**
 	 * The absence limit is 25% of the lessons in the chosen groups, by integer division: 30
-	 * lessons give 750/100 = 7. The BigDecimal only wraps that int. Each student's count covers
+	 * lessons give 750/100 = 7. Each student's count covers
 	 * every faltas row of the enrolment, with no filter on lesson, and saldoRestante is the limit
 	 * minus that count, so it goes negative past the limit. The percentage is also integer
 	 * division: 5 absences in 30 lessons give 500/30 = 16.
@@ -179,7 +178,7 @@
 
 		if (cursor.moveToFirst()) {
 			qtdeAulas = cursor.getInt(0);
-			limiteFaltas = new BigDecimal(((qtdeAulas * 25) / 100)).intValue();
+			limiteFaltas = (qtdeAulas * 25) / 100;
 		}
 
 		cursor.close();
@@ -192,11 +191,12 @@
 			do {
 				Sumario sumario = new Sumario();
 				sumario.setNome(cursor.getString(0));
-				sumario.setFaltas(cursor.getInt(2));
-				sumario.setSaldoRestante(limiteFaltas - cursor.getInt(2));
+				int faltas = cursor.getInt(2);
+				sumario.setFaltas(faltas);
+				sumario.setSaldoRestante(limiteFaltas - faltas);
 				// sem aulas registradas não há porcentagem a calcular
 				sumario.setPorcentagemFaltas(new Double(qtdeAulas == 0 ? 0
-						: ((sumario.getFaltas() * 100) / qtdeAulas)));
+						: ((faltas * 100) / qtdeAulas)));
 				resultado.add(sumario);
 			} while (cursor.moveToNext());
 			// Re-sorts with the pt-BR collator, because SQLite's default collation behind ORDER BY
